The test base can only catch a process exit that happens while the action given to trapExit is still running. Many screens end the app only after a server reply comes back. That exit runs later, when the main looper is idled by await or settle. By then the trap is gone, so System.exit ends the whole test run.

Tests need a way to start a flow and wait for an asynchronous exit, and to learn the status it ends with. A late exit during the after-test drain should fail only that test, not stop the run.

Today trapExit installs an anonymous SecurityManager and runs the action. Its checkExit stores the code in a one-element array and throws a SecurityException. The catch around action.run() absorbs that exception, and the finally restores the previous manager. Because the manager is restored as soon as action.run() returns, the trap only covers code that runs synchronously inside the action.

This app does most of its work through asynchronous HTTP, so that is a narrow window. A button click usually sends a request. The reply's callback is posted to the main looper, and the looper only runs it when await or settle calls idle(). If that callback calls System.exit, no trap is installed any more, and the exit ends the JVM. The whole Robolectric run dies with it, and nothing reports which test caused it.

Two concrete cases show the gap. In the first, the action's click handler calls System.exit(1) directly. trapExit records 1, absorbs the exception and returns 1. In the second, the click only sends a request and the reply's callback calls System.exit(0). action.run() returns normally, so status[0] is still -1 and trapExit returns -1. The test either fails on that -1 or, if it goes on to await something, the callback runs outside any trap and the JVM stops. One existing screen test checks that opening an entry returns status 0 from trapExit. That one works only because its exit is synchronous, and it should keep working exactly as it does.

I want a second entry point that waits for the exit the way await waits for a condition. It runs the action and then keeps idling the main looper under the trap, with the same ten-second limit and 10 ms rounds as await. It stops as soon as an exit has been recorded and returns that status. If no exit comes within the limit, it fails with a message, as await does. For the second case above it returns 0. For the first it returns 1 as soon as the first check runs after the action.

I considered adding a waiting flag to trapExit itself, or letting trapExit idle the looper after the action. That would change what trapExit returns for actions that never exit. Today it returns -1 at once; with waiting it would hang for ten seconds and then fail. It would also add looper work inside calls that currently do none. Keeping trapExit as it is and adding a separate awaitExit leaves every existing caller untouched.

The trap itself now has three users: trapExit, the new wait, and settle. So it should be a small private static class instead of an anonymous one written out in each place. It keeps the same behaviour: checkPermission passes everything, and checkExit records the code and throws. I do want it to throw its own subclass of SecurityException, still with the message "exit trapped". That lets the new code catch exactly the trap's exception and nothing else. A SecurityException that the app throws for its own reasons during idle() should still reach the test. trapExit keeps catching SecurityException broadly, as it does now, so its behaviour does not change.

Recording the status needs care for two reasons. First, -1 is a legal argument to System.exit, so "status is -1" cannot also mean "no exit happened". The trap therefore keeps a separate exited flag, written after the status. trapExit still returns the status field, which starts at -1, so "-1 when the action never calls exit" still holds. Second, the exit may not come from the test thread at all. If a reply handler on the HTTP thread calls exit, checkExit runs on that thread, and the waiting loop on the test thread has to see the write. Both fields are volatile for that reason. Setting the status before the flag means a reader who sees the flag also sees the status.

When the exit happens inside a looper callback, the trap's exception surfaces from the idle() call. With the paused looper the tasks run on the test thread, so it probably comes out unwrapped. A small private helper idles the main looper and catches only the trap's exception. The callback that tried to exit stops there, and any remaining tasks stay queued for the next idle. That is close to what "the process would have ended here" means, without ending anything.

settle is the other place where late exits land. It runs after every test and idles the looper for up to five seconds so late replies answer within the test that caused them. If one of those replies ends the process today, the run stops during the teardown of an unrelated-looking test. I will run settle's loop and its final idle under the trap as well. If an exit was recorded, settle fails with the status once the previous manager is back in place. That makes settle stricter, but only where the JVM would otherwise have died, so no test that passes today can start failing because of it. UpdateTest calls settle() directly, and that still compiles since the signature and the InterruptedException stay the same.

Installing a SecurityManager in every teardown only works if the test JVM allows setSecurityManager. trapExit already relies on that in the same run, so the build probably permits it already. The restore in finally uses the same pattern as trapExit, so later tests run without the trap. I put the fail after the finally, so the manager is restored before the AssertionError leaves the method.

The new wait method has no statement after its loop. Every path through while(true) either returns the status or throws, from fail or on an interrupted sleep, and the finally restores the manager on both. The inner catch around action.run() handles an action that exits synchronously. The first idle-and-check round then sees the flag and returns without sleeping. So for synchronous exits the new method gives the same result as trapExit, just through a different path.

The header comment says settle only drains replies and lists trapExit as the one exit helper. It needs to say that settle now fails the test when a late reply ends the process, and to mention the new waiting helper. The comments inside settle and trapExit also need a small update: settle's loop comment gains a sentence about the trap, and trapExit's note about the status staying -1 moves beside the new construction of the trap.

A test built on this should click something whose reply ends the app, for example a logout or fatal-error path. It should assert that the wait returns the expected status. Another check worth having is that the existing synchronous trapExit case still returns 0. A later test that relies on settle would show that a stray exit now fails only the test that caused it.

@@ -3,8 +3,9 @@
  * tests can read and change. Before each test it restarts that server from its seed and clears the
  * app-wide statics that would leak between tests: the activity list, tab host, user, UIManager and
  * PromptManager's dialog. await turns asynchronous HTTP into waits by running the main looper
- * until a condition holds, and settle drains pending replies after each test. login, verify,
- * installHomeScreen and trapExit script the common flows on top of these.
+ * until a condition holds, and settle drains pending replies after each test, failing it if one of
+ * them ends the process. login, verify, installHomeScreen, trapExit and awaitExit script the common
+ * flows on top of these.
  */
 package com.zalvodex.gnetlink;
 
@@ -69,14 +70,25 @@
 	@After
 	public void settle() throws InterruptedException {
 		// Loops until api.quietFor() reaches 300, or five seconds pass. It idles the main looper
-		// each round, so callbacks posted by late replies run inside this test.
-		long end = System.currentTimeMillis() + 5000;
-		while (api.quietFor() < 300 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		// A final idle runs callbacks posted after the last check of the loop.
-		shadowOf(Looper.getMainLooper()).idle();
+		// each round, so callbacks posted by late replies run inside this test. They run under the
+		// exit trap, so a late reply that ends the process fails this test instead of the whole run.
+		SecurityManager before = System.getSecurityManager();
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
+		try {
+			long end = System.currentTimeMillis() + 5000;
+			while (api.quietFor() < 300 && System.currentTimeMillis() < end) {
+				idleTrapped();
+				Thread.sleep(20);
+			}
+			// A final idle runs callbacks posted after the last check of the loop.
+			idleTrapped();
+		} finally {
+			System.setSecurityManager(before);
+		}
+		if (trap.exited) {
+			fail("a late reply ended the process with status " + trap.status);
+		}
 	}
 
 	protected JSONObject account() {
@@ -109,6 +121,15 @@
 		}
 	}
 
+	/** Idles the main looper, letting a trapped exit end only the callback that made it. */
+	private static void idleTrapped() {
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (ExitTrapped e) {
+			// the callback would have ended the process here; the trap holds its status
+		}
+	}
+
 	/** Waits until the latest toast says this. */
 	protected static void awaitToast(String text) {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -125,6 +146,43 @@
 		Intent[] next = new Intent[1];
 		await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0].getComponent().getClassName();
+	}
+
+	/**
+	 * Runs the action and keeps the main looper running until something ends the process, then
+	 * returns the status it ended with, trapped. Unlike trapExit it also catches an exit that comes
+	 * after the action has returned, from a reply's callback or another thread.
+	 */
+	protected static int awaitExit(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
+		try {
+			try {
+				action.run();
+			} catch (ExitTrapped e) {
+				// the action itself ended the process
+			}
+			// Same ten seconds and 10 ms rounds as await, with the looper idled under the trap.
+			long end = System.currentTimeMillis() + 10000;
+			while (true) {
+				idleTrapped();
+				if (trap.exited) {
+					return trap.status;
+				}
+				if (System.currentTimeMillis() > end) {
+					fail("process not ended");
+				}
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+		} finally {
+			// The earlier manager is restored, so later tests run without the trap.
+			System.setSecurityManager(before);
+		}
 	}
 
 	/** Logs the seed's account in through the login screen, which then opens the main tabs. */
@@ -178,22 +236,10 @@
 	/** Runs the action and returns the status it ends the process with, trapped. */
 	protected static int trapExit(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
-		int[] status = { -1 };
 		// Every permission passes, so only exit is intercepted, and the restore in finally is
-		// allowed to run.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int code) {
-				status[0] = code;
-				// Throwing keeps System.exit from ending the JVM. The status stays -1 if the
-				// action never calls exit.
-				throw new SecurityException("exit trapped");
-			}
-		});
+		// allowed to run. The status stays -1 if the action never calls exit.
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
 		try {
 			action.run();
 		} catch (SecurityException e) {
@@ -202,6 +248,33 @@
 			// The earlier manager is restored, so later tests run without the trap.
 			System.setSecurityManager(before);
 		}
-		return status[0];
+		return trap.status;
+	}
+
+	/** Thrown in place of ending the process, so the trap's own exception can be told apart. */
+	private static final class ExitTrapped extends SecurityException {
+		ExitTrapped() {
+			super("exit trapped");
+		}
+	}
+
+	/** Lets every permission pass and records the status of an exit instead of ending the process. */
+	private static final class ExitTrap extends SecurityManager {
+		// Volatile, since the exit may come from the HTTP thread while the test thread waits. The
+		// flag is separate because -1 is itself a status that exit can be given.
+		volatile int status = -1;
+		volatile boolean exited;
+
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkExit(int code) {
+			status = code;
+			exited = true;
+			// Throwing keeps System.exit from ending the JVM.
+			throw new ExitTrapped();
+		}
 	}
 }
